On the popular screen, cached tags are drawn first and fresh tags replace them shortly afterwards. Each redraw puts the tag strip and the pager back to the first tag, so someone who has already swiped to another tag loses their place when the fresh list arrives.

Please keep the user on the tag they chose when the tags are redrawn, even if it now sits at a different position, and also when the fragment comes back from saved state. If that tag is gone, or none was chosen, show the first tag as today.

The screen draws its tags in two steps: cached tag JSON goes up at once, and a network request for fresh tags always follows, whose callback redraws the strip and the pager. That is good for a quick start, but it means the pager can be rebuilt while somebody is already using it. initPager is where this hurts. It hands the new tags to the adapter, calls pager.setAdapter, and then sets the strip to index 0. ViewPager also goes back to its first item when an adapter is set again, so both halves of the browser forget where the user was.

Take a cached list of "New", "Shoes", "Bags", with the user swiped to "Bags" at index 2. The fresh list arrives as "New", "Sale", "Shoes", "Bags". Under the present lines the pager lands on item 0 and setTextSize(0) marks "New". Under the new lines "Bags" is looked up in the fresh labels, found at index 3, and both the pager and the strip are set to 3. If the fresh list were only "New", "Shoes", the lookup gives -1 and both go to 0, as they do now.

I remember the label rather than the index. Reading pager.getCurrentItem() before the redraw and putting it back would be shorter, but in the example above index 2 is "Shoes" in the fresh list, so the user would silently move to a different tag. The label is also what the strip displays, so it is the identity the user actually chose. If two tags carry the same label, the first one wins, which I accept.

onPageSelected is the natural place to record the choice, since it already receives every page the pager moves to. It needs a list to translate the position, and the tags field is a poor fit: as far as I can tell, an empty result replaces that field while the old pages stay up, so a later swipe would index into an empty list. I therefore keep pagerLabels, set in initPager together with the adapter data, so it always describes the pages the pager holds. It is assigned before setData, in case that call makes the pager report a page.

Ordering inside initPager matters for a second reason. When a pager has a restored position of its own, setAdapter applies it and reports it through onPageSelected, which would overwrite selectedLabel with whatever tag sits at that index now. So the position is worked out first, and setCurrentItem then has the final say, without a smooth scroll because this is a redraw and not a gesture. setTextSize is still called explicitly, since the pager reports nothing when it is already on the wanted item.

A user who has never changed page has no selectedLabel, and I want to keep it that way. If a fresh list puts a new tag in front, that user should still see the new first tag, just as today, instead of being held to the old one. For the same reason selectedLabel goes back to null after a failed lookup; otherwise a vanished tag that returned in a later redraw would pull the user away from the page they are on.

For saved state, the label goes into the bundle in onSaveInstanceState and is read in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment, and an old bundle must not replace a newer choice held in the field. Main creates this fragment with new, so whether a recreated activity shows the restored instance or a fresh one still has to be checked there; a fresh one simply starts on the first tag.

A test should pin down four cases: a chosen tag that moves to another index, a chosen tag that disappears, no choice with a new first tag, and a save and restore that ends on the same label. In each, the pager item and the strip index should agree. It is also worth checking that filling the strip with new labels does not itself move the pager before initPager runs, because that would record the wrong choice.

@@ -3,7 +3,8 @@
  * TagPagerAdapter, with pull-to-refresh, a search overlay and a bag icon. After the view is laid
  * out, initTag draws any cached tag JSON at once and then always requests fresh tags from
  * AsyncAPI. The callback call() redraws the strip and pager unless the view has already been
- * destroyed. The search overlay callbacks lead to product search in Main, article search, or
+ * destroyed. A redraw stays on the tag the user chose, as long as the new tags still have it.
+ * The search overlay callbacks lead to product search in Main, article search, or
  * combined keyword search. The back key either hides the overlay or asks whether to end the
  * process.
  */
@@ -62,6 +63,25 @@
      * onCreateView because the fragment can build its view again.
      */
     private boolean isDestoryed;
+
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+    /**
+     * Label of the tag the user moved to, or null while no page change has happened. The label is
+     * kept instead of the index because fresh tags can come in another order.
+     */
+    private String selectedLabel;
+    /**
+     * Labels of the pages the pager holds now; entry i belongs to page i.
+     */
+    private List<String> pagerLabels = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that building the view again keeps a newer choice.
+        if (savedInstanceState != null)
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+    }
 
     /***
      * 启动时加载
@@ -121,10 +141,18 @@
         swipe_layout.setEnabled(false);
         if (tagPagerAdapter == null)
             tagPagerAdapter = new TagPagerAdapter(getChildFragmentManager());
+        // Looked up before the adapter is set, because setAdapter can report a page through
+        // onPageSelected and so overwrite selectedLabel.
+        pagerLabels = labelsOf(tags.tags);
+        int found = pagerLabels.indexOf(selectedLabel);
+        int position = Math.max(found, 0);
         tagPagerAdapter.setData(tags);
         pager.setAdapter(tagPagerAdapter);
-        // Resets the strip to index 0, the same value onPageSelected passes for the first page.
-        tags_layout.setTextSize(0);
+        // Pager and strip go to the chosen tag together, or to the first one if it is gone.
+        pager.setCurrentItem(position, false);
+        tags_layout.setTextSize(position);
+        if (found < 0)
+            selectedLabel = null;
     }
 
     private void initTag() {
@@ -171,6 +199,12 @@
         isDestoryed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
     public boolean onKeyDown(int keyCode) {
         // Returns true for every key. Back hides the search overlay when it is visible, and
         // otherwise opens the exit dialog.
@@ -222,6 +256,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the tag for the next redraw.
+        selectedLabel = pagerLabels.get(position);
         // Keeps the strip's current tag in step with the page that was swiped to.
         tags_layout.setTextSize(position);
     }
